The horizontal list gives no feedback at its ends. Dragging past the first or last item simply stops, and a fling that runs into an end halts dead, so users cannot tell whether the list ended or the gesture was not recognised. The scroll-delta hook even says outright that there are no edge effects. The list should show the standard platform edge glow when a drag pulls past either end and when a fling hits one. It should honour the view's over-scroll mode (never, always, or only when the content is wider than the view) and clear the glow on reset.

Today the gesture side moves nextX and then calls handleScrollDelta with the rounded distance. That method is empty, and its only line is a comment admitting there are no edge effects. onLayout then clamps nextX into 0..maxX, so an overscrolling drag is silently absorbed. Flings are started through scroller.fling with 0 and maxX as bounds, so the scroller itself stops at an end. Either way the user gets no sign that the end was reached, and nothing in the class draws anything beyond its children.

The platform's EdgeEffect is the obvious tool. It lives in android.widget, which the class already imports from, and it is what the framework's own scrolling containers use. I need two of them, one per side. They are created in the constructor, pulled during drags, fed a velocity when a fling runs into an end, released when the finger lifts, and drawn over the children. I prefer this to a hand-made drawable or a rubber-band offset of the children. A rubber band would have to bend the content-coordinate bookkeeping (leftViewEdge, rightViewEdge, currentX), which assumes the visible window never leaves 0..maxX. The glow is drawn on top and leaves all of that alone.

For drags, handleScrollDelta is the natural place because it already receives each step, and per its comment nextX has already moved by then. The gesture listener probably adds the delta before calling it. If nextX is now below 0 and the step went toward the start, the part of the step past the start is min(-nextX, -delta). I take the minimum because several scroll events may arrive between two layouts, and nextX keeps accumulating until onLayout clamps it. Using -nextX alone would count the same overshoot twice. Take width 400, nextX 20 and a delta of -50, so nextX becomes -30. The present code does nothing and the next layout snaps to 0. The new code pulls the left glow by 30 / 400 = 0.075. A second step of -10 before any layout leaves nextX at -40, and it pulls by min(40, 10) = 10 rather than 40. The right side is the mirror image with nextX - maxX and delta. Pulling one side releases the other if it is still lit.

maxX starts at Integer.MAX_VALUE and stays there until the last item has been laid out. nextX can never exceed that, so no right pull happens before the end is known, and nextX - maxX cannot overflow. I also guard against a zero width before dividing.

Flings need more care. Because the scroller is given 0 and maxX as bounds, its position never goes past them. The clamp branch in onLayout therefore never fires for a normal fling and cannot be used to detect the hit. Instead, right after computeScrollOffset, I check whether the scroller has just finished while the state is still SCROLL_STATE_FLING and the position sits on the end the fling was heading for. In that case I hand scroller.getCurrVelocity() to that side's onAbsorb. As far as I know the scroller reports the velocity of its unclamped curve there, so a fling into a bound still has speed to spare. I skip the absorb if the rounded velocity is not positive. The check has to come before the tail of onLayout switches the state from FLING to IDLE, and it does, since it sits at the top. On the next layout computeScrollOffset returns false, so the same fling cannot be absorbed twice.

I need the fling's direction, not just the position. When the content fits the view, maxX is 0, so a finished fling sits on both bounds at once. Without the direction, a fling toward the end would light the start. handleFling therefore records whether the fling heads toward the end. The scroller is started with -velocityX, so a negative velocityX means the content moves toward larger x.

There is a second way a fling meets the end. While maxX is still unbounded, the fling target can lie past the real end. onLayout discovers this when fillRight reaches the last item, recomputes maxX, and forces the scroller to stop in the currentX > maxX branch. That branch is also where a shrinking data set lands. So I absorb there only when the scroller is still running, the state is FLING, and the fling was heading toward the end, and I do it before forceFinished so the velocity is still live.

Over-scroll mode matters because View already exposes it and defaults to OVER_SCROLL_IF_CONTENT_SCROLLS. I treat the glow as enabled for ALWAYS, or for IF_CONTENT_SCROLLS when maxX is above 0. While the end is unknown, maxX is Integer.MAX_VALUE, which counts as scrolling content, and that is correct. I also override setOverScrollMode so that switching to NEVER clears any glow that is showing. The View constructor calls setOverScrollMode before this class's fields are assigned, so the override must tolerate null effects. That is why it checks leftEdge before touching them.

Releasing belongs in dispatchTouchEvent's ACTION_UP / ACTION_CANCEL branch, which already clears the pressed child and lets the parent intercept again. I only call onRelease and invalidate when one of the effects is actually showing. That avoids an extra redraw on every tap. reset, which is used by setAdapter and probably by the data observer on invalidation, finishes both effects immediately, because a glow left over from the previous data makes no sense.

Drawing goes into dispatchDraw after the children. A ViewGroup calls dispatchDraw even when it skips its own onDraw, so no setWillNotDraw change is needed. The class never uses the view's scrollX, since children are laid out at leftViewEdge - currentX, so the glow only depends on the view's size and padding. The effect draws along its own x axis with its glow growing along y. For the left side I rotate by 270 degrees, so an effect point (x, y) lands on the screen at (y, -x). Translating by (-height - paddingTop, 0) then puts the edge at screen x 0, spanning paddingTop to paddingTop + height. For the right side I rotate by 90, so a point lands at (-y, x), and translate by (paddingTop, -width). In both cases setSize receives the padded height as the edge length and the width as the reach. When draw reports more animation, I invalidate again so the decay keeps running.

Nothing else in the class changes meaning. Clamping, filling and recycling, the scroll-state callbacks, the running-out-of-data callback and the click and long-press handling are untouched. The UP branch only gains a release, and reset only gains the finish. handleScrollDelta keeps its package-private signature, so the gesture listener's call compiles as before. The comment on it is now false and gets replaced. The class comment gets a sentence about the glow. The new imports are Canvas and EdgeEffect.

A test should pin down several things. A drag from nextX 20 by -50 pulls only the left effect, with the 30-pixel overshoot. Repeated steps before a layout are not double counted. A drag is ignored under OVER_SCROLL_NEVER, and also under the default mode when all items fit (maxX 0). A fling toward the end with a known maxX absorbs on the right and never on the left, even when maxX is 0. A fling whose target lies past a not-yet-known end absorbs when that end is discovered. Lifting the finger releases, and setAdapter leaves both effects finished.

@@ -1,6 +1,7 @@
 package fenlero.cartoon.photo;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -21,6 +23,8 @@
  * Lays the adapter's views out left to right and scrolls them by drag and fling. Positions are
  * kept in content coordinates: item 0 starts at x 0 and the visible window is
  * [currentX, currentX + width). Views that leave the window are queued per view type for reuse.
+ * Dragging past either end, or a fling that runs into one, shows the platform edge glow unless the
+ * over-scroll mode rules it out.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -53,10 +57,17 @@
     private ScrollStateListener scrollStateListener;
     private ActionCallback runningOutOfDataListener;
     private int runningOutOfDataThreshold;
+    /** Glow shown when a drag pulls past, or a fling runs into, the start or the end of the list. */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
+    /** Whether the running fling moves toward the end of the list. */
+    private boolean flingTowardEnd;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new ListViewGestureListener(this));
         setOnTouchListener(new GestureTouchListener(this));
         reset();
@@ -99,6 +110,16 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    @Override
+    public void setOverScrollMode(int mode) {
+        super.setOverScrollMode(mode);
+        // The View constructor calls this before the edge effects exist.
+        if (mode == OVER_SCROLL_NEVER && leftEdge != null) {
+            finishEdges();
+            invalidate();
+        }
     }
 
     public void setOnScrollStateChangedListener(ScrollStateListener listener) {
@@ -127,6 +148,7 @@
         maxX = Integer.MAX_VALUE;
         lowDataNotified = false;
         scroller.forceFinished(true);
+        finishEdges();
         setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
     }
 
@@ -150,6 +172,11 @@
         }
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
+            if (scroller.isFinished() && currentScrollState == ScrollState.SCROLL_STATE_FLING
+                    && (flingTowardEnd ? nextX >= maxX : nextX <= 0)) {
+                // The fling ran into the end it was heading for with speed to spare.
+                absorbFling(!flingTowardEnd);
+            }
         }
         if (nextX < 0 || nextX > maxX) {
             nextX = nextX < 0 ? 0 : maxX;
@@ -163,6 +190,11 @@
             if (currentX > maxX) {
                 // The end turned out to be nearer than the scroll position (e.g. data shrank).
                 currentX = nextX = maxX;
+                if (flingTowardEnd && !scroller.isFinished()
+                        && currentScrollState == ScrollState.SCROLL_STATE_FLING) {
+                    // The fling was aimed past an end that was not known yet.
+                    absorbFling(false);
+                }
                 scroller.forceFinished(true);
                 removeOffscreenChildren();
             }
@@ -266,6 +298,7 @@
             }
             clearPressedChild();
             requestParentDisallowIntercept(false);
+            releaseEdges();
         }
         return handled;
     }
@@ -285,14 +318,86 @@
     }
 
     boolean handleFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
+        flingTowardEnd = velocityX < 0;
         scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
         setCurrentScrollState(ScrollState.SCROLL_STATE_FLING);
         requestLayout();
         return true;
     }
 
+    /** Called after a drag has moved nextX by delta; onLayout still clamps nextX to 0..maxX. */
     void handleScrollDelta(int delta) {
-        // No edge effects: nextX has already moved and onLayout clamps it to 0..maxX.
+        if (!edgeEffectsEnabled() || getWidth() == 0) {
+            return;
+        }
+        if (nextX < 0 && delta < 0) {
+            // Only the part of this step that lies past the start pulls the glow.
+            leftEdge.onPull(Math.min(-nextX, -delta) / (float) getWidth());
+            if (!rightEdge.isFinished()) {
+                rightEdge.onRelease();
+            }
+            invalidate();
+        } else if (nextX > maxX && delta > 0) {
+            rightEdge.onPull(Math.min(nextX - maxX, delta) / (float) getWidth());
+            if (!leftEdge.isFinished()) {
+                leftEdge.onRelease();
+            }
+            invalidate();
+        }
+    }
+
+    private boolean edgeEffectsEnabled() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxX > 0);
+    }
+
+    /** Hands the fling's remaining speed to the glow at the start or at the end. */
+    private void absorbFling(boolean atStart) {
+        int velocity = Math.round(scroller.getCurrVelocity());
+        if (!edgeEffectsEnabled() || velocity <= 0) {
+            return;
+        }
+        (atStart ? leftEdge : rightEdge).onAbsorb(velocity);
+    }
+
+    private void releaseEdges() {
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            invalidate();
+        }
+    }
+
+    private void finishEdges() {
+        leftEdge.finish();
+        rightEdge.finish();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean animating = false;
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            leftEdge.setSize(height, width);
+            animating |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            rightEdge.setSize(height, width);
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            invalidate();
+        }
     }
 
     void clearPressedChild() {
